When a hit is cancelled and the player rolls away instead of zipping, the only feedback is the roll animation. The zip leaves a lightning burst, but the dodge gives no particles or sound. Dodges should have a small lightning burst and impact sound where the player stood.

Today performDodge only acts while the player is not gliding and the state is still active. Inside that check it takes the look vector and picks a boost. It then plays one of three roll animations and sets the player's velocity. It emits no particles and plays no sound. performCounterZip is different: it sends a burst of ParticleTypes.f_175830_ and AnimeParticles.PURPLE_LIGHTNING through level.m_8767_ on server levels, then plays ELECTRIC_IMPACT. So a hit that is answered with a zip looks and sounds electric, while a hit answered with a roll looks like an ordinary roll. The dodge path runs whenever the attacker is missing, farther than the fixed threshold, or has no open spot around it, so it is common.

I want the dodge to have its own, smaller burst at the point the player leaves. A small private helper next to performDodge keeps the roll logic readable. It uses the same calls the zip already makes: a ServerLevel check around m_8767_, and LegendsSounds.playSoundAtEntity with ELECTRIC_IMPACT at 1, 1. I call it once at the top of the guarded block, before the three branches, because the burst should appear whichever roll is drawn. I could pull the zip's start burst into a shared helper too, but the zip uses different counts and speeds. Leaving it as it is keeps its output unchanged.

Edge cases: the call sits inside the existing gliding and isActive check. A gliding player, or a player whose state has ended, still gets nothing, which matches the performDodge comment. On a client level the particle calls are skipped by the ServerLevel check, and the sound call is unconditional, unlike in the zip, where ELECTRIC_IMPACT plays only when the strike's hurt call returns true. The helper reads the position before velocity is set. Setting velocity does not move the player within this call, so the burst marks where the player started.

Take an attacker 20 blocks away. Today onHurt cancels the hit and performDodge plays a roll with no effects. With the change, the server also emits 10 sparks and 6 purple lightning particles at half the player's height, and ELECTRIC_IMPACT plays. A test should check that a dodge on a server level spawns both particle sets and the sound, and that a gliding player still gets no roll and no burst.

@@ -301,6 +301,8 @@
         if (!PlayerHelper.isGliding(player) && isActive(player))
         {
             Vec3 vec = player.m_20154_();
+            // Marks the spot the player leaves, so a dodged hit reads as clearly as a zip.
+            spawnDodgeBurst(player);
             // The impulse is stronger when m_20096_() is true (2) than when it is false (1.4).
             double boost = player.m_20096_() ? 2 : 1.4f;
             player.m_6210_();
@@ -328,6 +330,21 @@
                 PlayerUtil.setVelocity(player, player.m_20184_().f_82479_ + vec.f_82479_ * boost, player.m_20184_().f_82480_ + .1, player.m_20184_().f_82481_ + vec.f_82481_ * boost, true);
             }
         }
+    }
+
+    /**
+     * Emits sparks and purple lightning at the player's current position on server levels and
+     * plays the impact sound, marking the spot a dodge roll leaves from.
+     */
+    private void spawnDodgeBurst(Player player)
+    {
+        if (player.m_9236_() instanceof ServerLevel level)
+        {
+            Vec3 origin = player.m_20182_();
+            level.m_8767_(ParticleTypes.f_175830_, origin.f_82479_, origin.f_82480_ + player.m_20206_() * 0.5, origin.f_82481_, 10, 0.25, 0.5, 0.25, 0.12);
+            level.m_8767_(AnimeParticles.PURPLE_LIGHTNING.get(), origin.f_82479_, origin.f_82480_ + player.m_20206_() * 0.5, origin.f_82481_, 6, 0.25, 0.5, 0.25, 0.15);
+        }
+        LegendsSounds.playSoundAtEntity(player, LegendsSounds.ELECTRIC_IMPACT, 1, 1);
     }
 
     /**
